The time a user gets to undo a delete is fixed at three seconds for every action mode, and the snackbar's visible time is set separately from it. A screen where deletes deserve more thought cannot offer longer. If the snackbar outlasts the timer, its button still starts an undo after the delete has been treated as final.

Let each action mode choose its undo time, with three seconds as the default. The snackbar should stay up for exactly that time. A tap after the time has ended, or a second tap after an undo, should do nothing.

At present two clocks run side by side after a consumed delete click. One is the handler timer, posted with `SNACKBAR_DISMISSED_DELAY`, which the comment next to it gives as 3000 ms. The other is the snackbar's own `LENGTH_LONG`, passed in `setupSnackBar`. That same comment admits the two are separate. Nothing ties the moment the undo button vanishes to the moment `onSnackBarDismissed` runs, and nothing lets a subclass move the timer, since the constant goes straight into `postDelayed`.

The only lever a subclass has today is `setupSnackBar`, which is public and can be overridden. Suppose one sets a display time of 8000 ms there. The timer still fires at 3000 and `onSnackBarDismissed` runs. A tap at 5000 reaches `onClick`, where `removeCallbacks` finds nothing left to cancel, and `onSnackBarUndoClicked` runs anyway. The delete has been declared final and is then restarted. The comment in `onClick` concedes this case with its "unless it has already fired". Even without an override, the library may stretch the display time of a snackbar with an action for accessibility settings, so the default can probably drift the same way.

So the need is a single undo window that a subclass can choose and that both the snackbar and the callback obey. I add an overridable `getUndoWindowMillis()` returning `SNACKBAR_DISMISSED_DELAY`, and the timer reads it when a delete is consumed. A method suits this class better than a constructor argument, because the undo message is already supplied through a method subclasses implement, and existing constructors stay as they are. `SampleActionMode` extends this class and supplies its own message and dismissed callback; it needs no change and keeps the three-second timer.

For the snackbar I could pass the window to `setDuration`, but that leaves two clocks that merely begin with the same number. The snackbar's clock probably starts only once it is on screen, and the library may still lengthen it. Instead I make it `LENGTH_INDEFINITE` and let the timer dismiss it. Then there is one clock. If a subclass builds its own snackbar with a finite length, the timer still takes it down at the end of the window, so an overlong one cannot offer a stale undo.

In the runnable the order matters: the snackbar is dismissed first, then `onSnackBarDismissed` is called. Dismissing is animated, though, so the button may stay touchable for a moment. I therefore let `mSnackbarRef` double as the marker of an open window. The new helper `dismissCurrentSnackBar()` sets it to null before calling `dismiss()`, and `onClick` returns early when it is null. I test the reference object and not its referent, because the weak reference says nothing about the window if the snackbar happens to have been collected.

The same marker settles repeated taps. Today each tap that reaches `onClick` calls `onSnackBarUndoClicked`, which starts the entity action, so a quick double tap could start it twice. With `mSnackbarRef` cleared as soon as the first tap is accepted, the second finds a closed window and returns. I do not dismiss the snackbar explicitly there, since a snackbar closes itself after its action is clicked. A flag of its own would work too, but it would be one more piece of state to keep in step with the reference.

The replacement path needs attention as well. Now the old timer is cancelled only when `mSnackbarRef` still yields a snackbar. Take a delete at 0 and another at 2000 with the default window. If the first snackbar is still reachable, its timer is cancelled and the only callback comes at 5000. If it has left the screen and been collected, the old runnable stays queued and fires at 3000, one second into the second delete, and again at 5000. Once that runnable also closes the window, such a leftover would take the new snackbar down early. So `removeCallbacks` becomes unconditional, and both cases give a single callback at 5000.

With the window set to 8000, the earlier example comes out differently. The snackbar stays up, a tap at 5000 cancels the timer and starts the undo, and `onSnackBarDismissed` never runs for that delete. Without a tap, the snackbar is dismissed at 8000 and the callback follows directly. A late tap on the fading button does nothing. Under the default, a tap at 2000 still undoes the delete and the callback still arrives at 3000 if nobody taps.

There is a visible effect even for subclasses that override nothing: the snackbar stays for the whole three seconds, where it used to follow `LENGTH_LONG`. It also no longer receives any extension the library grants for accessibility. I accept that, because a button that outlives the callback offers an undo for a delete already treated as final. A mode that wants to be more generous can return a longer window, and then the extra time is real.

One narrow case stays as it is. When a second delete replaces the first snackbar, a tap on the outgoing button during its animation still counts as an undo, because the window belonging to the new delete is open by then. Telling the two apart would need a listener per snackbar, which goes beyond this need. I also leave zero or negative windows to the subclass and say in the method's comment that the value should be positive.

Tests should drive the main looper's clock with a small subclass that counts both callbacks. They should pin that the default window fires at 3000 and not before, that a window of 8000 allows an undo at 5000 without a dismissed callback, and that `onClick` after expiry leaves the undo count at zero. Two further cases are worth having: two successive `onClick` calls yield one undo, and a second delete at 2000 yields one callback at 5000 even when the weak reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Extends the delete action mode with an undo snackbar. A consumed delete click shows a snackbar
- * whose undo button restarts the attached EntityAction. A main-thread timer calls
- * onSnackBarDismissed after SNACKBAR_DISMISSED_DELAY unless undo is clicked first. The pending
- * runnable and the current snackbar are shared state, so each new delete first cancels the
- * previous timer and dismisses the previous snackbar.
+ * whose undo button restarts the attached EntityAction. The undo window lasts for
+ * getUndoWindowMillis, which is SNACKBAR_DISMISSED_DELAY unless a subclass overrides it. When the
+ * window ends, a main-thread timer dismisses the snackbar and calls onSnackBarDismissed, unless
+ * undo is clicked first. The pending runnable and the current snackbar are shared state, so each
+ * new delete first cancels the previous timer and dismisses the previous snackbar.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -37,11 +38,17 @@
     public Runnable mDismissedRunnable = new Runnable() {
         @Override
         public void run() {
+            // The undo button goes away before the delete is treated as final.
+            dismissCurrentSnackBar();
             onSnackBarDismissed();
         }
     };
 
 
+    /**
+     * The snackbar of the latest delete. It is null whenever no undo window is open, that is before
+     * the first delete, after an undo and after the window has ended.
+     */
     public WeakReference<Snackbar> mSnackbarRef;
 
     public EntityUndeleteActionMode(@NonNull Activity activity)      {
@@ -54,19 +61,14 @@
         if (consumed) {
             // Replaces any snackbar still showing from an earlier delete and cancels its timer, so
             // that snackbar's dismissed callback does not fire.
-            if (mSnackbarRef != null) {
-                final Snackbar snackbar = mSnackbarRef.get();
-                if (snackbar != null) {
-                    mHandler.removeCallbacks(mDismissedRunnable);
-                    snackbar.dismiss();
-                    mSnackbarRef = null;
-                }
-            }
+            mHandler.removeCallbacks(mDismissedRunnable);
+            dismissCurrentSnackBar();
 
             final Snackbar snackbar = setupSnackBar();
             mSnackbarRef = new WeakReference<Snackbar>(snackbar);
-            // This 3000 ms timer runs separately from the snackbar's own LENGTH_LONG display time.
-            mHandler.postDelayed(mDismissedRunnable, SNACKBAR_DISMISSED_DELAY);
+            // This timer alone ends the undo window: it takes the snackbar down and then reports
+            // the dismissal.
+            mHandler.postDelayed(mDismissedRunnable, getUndoWindowMillis());
             snackbar.show();
         }
         return consumed;
@@ -76,7 +78,9 @@
         final Activity activity = getActivity();
 
         final View view = activity.findViewById(android.R.id.content);
-        final Snackbar snackbar = Snackbar.make(view, getSnackBarUndoMessage(), Snackbar.LENGTH_LONG);
+        // The snackbar has no display time of its own; mDismissedRunnable dismisses it when the
+        // undo window ends.
+        final Snackbar snackbar = Snackbar.make(view, getSnackBarUndoMessage(), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.undo_label, this);
 
         return snackbar;
@@ -87,15 +91,41 @@
         getEntityAction().start(clazz);
     }
 
+    /**
+     * How long a delete can be undone, in milliseconds. The snackbar stays visible for this time and
+     * onSnackBarDismissed is called at its end. Read once for each consumed delete click.
+     * Subclasses may override it to give the user more or less time; the value should be positive.
+     */
+    protected long getUndoWindowMillis() {
+        return SNACKBAR_DISMISSED_DELAY;
+    }
+
+    /**
+     * Closes the undo window and dismisses its snackbar, if there is one. The timer is left alone.
+     */
+    private void dismissCurrentSnackBar() {
+        final Snackbar snackbar = mSnackbarRef == null ? null : mSnackbarRef.get();
+        // Cleared first, so a tap during the exit animation no longer counts as an undo.
+        mSnackbarRef = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     public abstract void onSnackBarDismissed();
 
     public abstract String getSnackBarUndoMessage();
 
     @Override
     public final void onClick(View view) {
-        // Cancelling first keeps the dismissed callback from running after an undo, unless it has
-        // already fired.
+        if (mSnackbarRef == null) {
+            // The undo window has ended or undo was already clicked; the button is only fading out.
+            return;
+        }
+        // Cancelling first keeps the dismissed callback from running after an undo.
         mHandler.removeCallbacks(mDismissedRunnable);
+        // The snackbar dismisses itself after its action, so only the window is closed here.
+        mSnackbarRef = null;
         onSnackBarUndoClicked();
     }
 }
